The check for whether a parameter's name is outside a list of names only accepts exact names. Callers that want to exclude a whole family of request parameters sharing a prefix must list every variant. An entry ending in `*` should match any name that starts with the text before it.

Today `nomeDiferente` walks the array and compares each entry with `this.getNome()` using `equals`. It returns false on the first exact match and true otherwise. The lists this receives are probably exclusion lists kept by the request filters, which build `Parametro` objects from every request parameter name. Request parameters often come in generated families, such as paging or sorting parameters with numeric ids in the middle. Exact matching forces every concrete name into the list, and new variants slip through.

I want a single trailing asterisk to mean "any name starting with this". I am not bringing in regular expressions. Entries written for exact matching contain characters like dots and brackets that would silently change meaning as a regex. A trailing `*` is the least surprising extension. I keep the matching in a small private helper so the loop in `nomeDiferente` stays as it is. The wildcard text goes in a constant next to `serialVersionUID`. Being static, it does not touch the serialized form. The method's signature and its true/false meaning do not change, so existing callers compile as before. I update the javadoc to document the new rule.

Edge cases: an entry that is only `*` has an empty prefix, so it matches every name. A null entry previously compared false through `equals(null)`. The helper checks for null before `endsWith` and then falls back to `equals`, so it still does not match. A null name on the parameter itself still throws as before, through `equals` or `startsWith`. The one visible behaviour difference is that a list entry that really is a literal name ending in `*` now also matches longer names with that prefix. Such names are unlikely for HTTP parameters.

Examples: for a parameter named `d-4-p` and the list {"d-*"}, the current code returns true, since there is no exact match. The new code returns false, because `d-4-p` starts with `d-`. For name `acao` and list {"acao", "x*"}, both versions return false via the exact match. A test should pin down the exact match, the prefix match, the lone `*`, a null entry, and a name that merely contains the prefix elsewhere (e.g. `xd-1` against `d-*`, which must stay true).

@@ -9,6 +9,9 @@
 public class Parametro implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 3333160974648701035L;
+
+	/** Sufixo que, no final de um nome da lista, indica comparação por prefixo. */
+	private static final String CURINGA = "*";
 	
 	private Long codSistema;
 	private Long codFuncao;
@@ -136,17 +139,26 @@
 	}
 	
 	/**
-	 * Verifica se o nome do parametro não está na lista informada
+	 * Verifica se o nome do parametro não está na lista informada.
+	 * Um item terminado em "*" corresponde a qualquer nome iniciado pelo texto anterior ao "*".
 	 * @param nomeParametros lista de itens que devem ser validados no nome
-	 * @return true se o nome do parametro não estiver na lista passada no parametro
+	 * @return true se o nome do parametro não corresponder a nenhum item da lista passada no parametro
 	 */
 	public boolean nomeDiferente(String[] nomeParametros) {
 		for (int i = 0; i < nomeParametros.length; i++) {
-			if (this.getNome().equals(nomeParametros[i])) {
+			if (nomeCorresponde(nomeParametros[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean nomeCorresponde(String padrao) {
+		if (padrao != null && padrao.endsWith(CURINGA)) {
+			String prefixo = padrao.substring(0, padrao.length() - CURINGA.length());
+			return this.getNome().startsWith(prefixo);
+		}
+		return this.getNome().equals(padrao);
 	}
 	
 	/**
